The offline locator tests depend on each other through process-wide state. Only the missing-table test clears the shared offline database, so the others may go on using one opened earlier. The cached-cell test also leaves the default snapshot's cell contradicted in a store that outlives it. Each test should start and end without an inherited offline database, and what the cached-cell test leaves behind should not concern any other test's cell. The tests should also check that nothing is found before a save, that an unsaved cell is not located, and that an agreeing fix keeps a cached cell usable.

The offline tests lean on two objects that belong to the process rather than to a test: the OfflineDatabase instance and CacheStore. The class comment admits the sharing and says that the database test resets OfflineDatabase by reflection before and after it runs. That is one test looking after itself. Any other test that saves or looks up offline takes whatever instance happens to be there, so what it exercises depends on which test ran earlier.

The cause is plain in the missing-table test. It fetches the private static field called instance, sets it to null, does its work, and sets it to null again in a finally block. The code needed for isolation therefore exists already, but it is buried in one test body. setUp only starts the SDK, so the test that saves a fix and reads it back gets no such treatment.

CacheStore has a different problem. The cached-cell test stores an entry under 460:0:4566:2000000, which is exactly the cell that fps() puts into every default snapshot, and it finishes by correcting that cell with a distant fix until it stops locating. Nothing undoes that. From then on the cell most tests use is one that a process-wide store has probably marked as bad.

I do not claim that a test fails today because of either. Reading the changed tests, I find no pair that must collide. The weakness is that this rests on luck: a new case built on fps() could pass alone and fail after its neighbours, and the cause would be tedious to find.

For the database I move the reflective reset into a small helper, and call it from setUp after the SDK has started and again from a tearDown. The order in setUp matters. The missing-table test clears the instance after setUp has run, so clearing it after LocationSdk.start keeps the sequence known to work there. Clearing first would leave room for the start itself to open a database and hand it to the test.

Clearing at the end as well is not strictly needed for tests in this class, since the next setUp would do it. It does keep what the present finally block gives, namely that nothing running later in the same process inherits a database from here. JUnit runs the After method even when a test fails, so the guarantee is as strong as the finally block and now covers every test.

With that in place the missing-table test no longer needs its own reflection or its try and finally. Its checks stay as they are: the lookup against a version 2 database without its table gives null, and two saver threads, run one after the other, each finish within the 10000 ms join. One thing does shift slightly, because the instance is now cleared just before the test body rather than on its first lines. Nothing in the body touches the database between those two moments, so the locator should still open the file the test prepares. If starting the SDK opened the database from a background thread, that window would matter, but the present code has nearly the same window.

For CacheStore I considered the same reflective reset and decided against it. I would have to rely on another private field whose name and type still have to be checked, and the store may hold more state than a single reference. Storing the entry again at the end of the test is no better, since whether that lifts the effect of a contradicting fix is a guess. Giving the test a cell of its own needs no knowledge of the store's internals: whatever is left behind concerns a number nobody else uses.

That calls for a snapshot builder that takes the cell number. fps() keeps its meaning and passes 2000000 to it, so every existing call gets the snapshot it gets now. The parameter is an int, which fits because the field is assigned an int literal today. In the cached-cell test the number sits in one local variable that feeds both the stored key and the snapshots, so the two cannot drift apart.

In values: today fps() yields ci 2000000, the stored key is 460:0:4566:2000000, and after the fix at 39.99, 116.50 the lookup for that cell gives null. With the new lines the test uses 2000003, the key becomes 460:0:4566:2000003, and the same sequence ends in the same null, but for 2000003. A later test calling fps() still asks about 2000000, which this test has not touched.

A database that is fresh for each test makes a stronger check possible in the test that saves and reads back. Before the save, a lookup for fps() must give null. Today such an assertion would be fragile, because an instance opened by an earlier test might hold a row for that cell. I use a separate OfflineLocator for that first lookup, so that if a locator remembers a miss, the memory cannot disturb the lookup after the save. This assertion also guards the isolation itself, since an inherited row for the default cell would make it fail.

The same test gains a check on what is matched. After saving at 39.9087, 116.3975 for cell 2000000, a lookup for cell 2000002 must give null. At present a locator that ignored the cell and returned its latest saved fix would satisfy every assertion there, because the save and the lookup use equal snapshots. The two snapshots now differ in the cell number and otherwise only in their time stamps, so the cell has to be what decides.

The cached-cell test has a similar hole. Its name says the cell locates until a good fix contradicts it, yet the only fix it ever sends is the contradicting one. Code that dropped a cell after any correction at all would pass. I therefore send a 20 m fix at the cached point itself first and require that the cell still locates, then send the distant one and require null. A fix at zero distance is the safest form of agreement: it stays clear of whatever margin the locator adds to the 300 m accuracy, which I do not want to pin down here.

The class comment has to follow, since it describes the reset as something only the database test does. The comment on the snapshot builder must change too, because it ties cell 2000000 to the cached-cell test, which stops being true. The new assertions state behaviour that I infer from the test names and the results already checked, so they need a real run before I trust them. Should one of them fail, I would look at the locator before weakening the check.

@@ -4,8 +4,8 @@
  * runner, and the APS callback and codec. Most tests build snapshots with fps(), which holds one
  * main LTE cell stamped with the current platform time. Fixes are stamped the same way through
  * fix(), so freshness checks in the code under test see recent data. Some tests share process-wide
- * singletons such as OfflineDatabase and CacheStore; the database test resets the OfflineDatabase
- * instance by reflection before and after it runs.
+ * singletons such as OfflineDatabase and CacheStore. The OfflineDatabase instance is reset by
+ * reflection before and after every test; a test that fills CacheStore uses a cell of its own.
  */
 package com.amap.location.networklocator;
 
@@ -48,6 +48,7 @@
 import com.autonavi.aps.protocol.aps.common.enums.ProtocolVersion;
 import com.autonavi.aps.protocol.aps.request.model.params.RequestParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,20 +69,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocatorPartsTest {
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         LocationSdk.start(RuntimeEnvironment.getApplication());
+        forgetOfflineDatabase();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        forgetOfflineDatabase();
     }
 
     /**
-     * The cell 460/0/4566/2000000 matches the key "460:0:4566:2000000" used in the cached-cell
-     * test, so those snapshots hit the stored entry.
+     * Clears the private static instance, so that the next OfflineDatabase use opens the file of
+     * the running test rather than staying with one opened by an earlier test.
      */
+    private static void forgetOfflineDatabase() throws Exception {
+        Field instance = OfflineDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The default snapshot, with the main cell 460/0/4566/2000000. */
     private static AmapFps fps() {
+        return fps(2000000);
+    }
+
+    /**
+     * A snapshot whose main cell is 460/0/4566/ci, for tests that need a cell other than the
+     * default one.
+     */
+    private static AmapFps fps(int ci) {
         AmapCellLte cell = new AmapCellLte();
         cell.mcc = 460;
         cell.mnc = 0;
         cell.tac = 4566;
-        cell.ci = 2000000;
+        cell.ci = ci;
         cell.main = true;
         cell.newApi = true;
         cell.signalStrength = -80;
@@ -140,7 +162,12 @@
     public void offlineCacheLocatesFromWhatItSaved() {
         OfflineLocator offline = new OfflineLocator();
         AmapLocationNetwork fix = fix(new AmapLocationNetwork(), 39.9087, 116.3975, 60);
+        // The test starts on a database of its own, so nothing is found before the save. A separate
+        // locator asks, to keep the miss away from the lookups below.
+        assertNull(new OfflineLocator().locateOffline(fps(), 1000));
         offline.saveLocation(fps(), fix);
+        // A cell that was never saved must not borrow the position of the one that was.
+        assertNull(offline.locateOffline(fps(2000002), 1000));
         // The cache is written and read with equal snapshots, so the lookup returns the saved
         // coordinates to within 1e-6 with cache type "mini".
         AmapLocationNetwork located = offline.locateOffline(fps(), 1000);
@@ -151,31 +178,22 @@
 
     @Test
     public void offlineLookupWithoutItsTableLeavesTheDatabaseFreeForOtherThreads() throws Exception {
-        // Clearing the private static instance makes the next OfflineDatabase use open the file
-        // prepared below rather than one opened by an earlier test.
-        Field instance = OfflineDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // a database of the current version whose table is not there yet
+        // a database of the current version whose table is not there yet; setUp has cleared the
+        // OfflineDatabase instance, so the locator opens this file
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("lowLocation.db", 0, null);
         db.setVersion(2);
         // Closed so that only the locator holds the file from here on.
         db.close();
-        try {
-            OfflineLocator offline = new OfflineLocator();
-            assertNull(offline.locateOffline(fps(), 1000));
-            // Two savers run one after the other on new threads. If the failed lookup had left the
-            // database held, a saver would still be alive after its 10 s join and the assertion
-            // would fail. The second saver checks that the first save released it too.
-            for (int i = 0; i < 2; i++) {
-                Thread saver = new Thread(() -> offline.saveLocation(fps(), fix(new AmapLocationNetwork(), 39.9087, 116.3975, 60)));
-                saver.start();
-                saver.join(10000);
-                assertFalse(saver.isAlive());
-            }
-        } finally {
-            // Cleared again so later tests open their own database.
-            instance.set(null, null);
+        OfflineLocator offline = new OfflineLocator();
+        assertNull(offline.locateOffline(fps(), 1000));
+        // Two savers run one after the other on new threads. If the failed lookup had left the
+        // database held, a saver would still be alive after its 10 s join and the assertion
+        // would fail. The second saver checks that the first save released it too.
+        for (int i = 0; i < 2; i++) {
+            Thread saver = new Thread(() -> offline.saveLocation(fps(), fix(new AmapLocationNetwork(), 39.9087, 116.3975, 60)));
+            saver.start();
+            saver.join(10000);
+            assertFalse(saver.isAlive());
         }
     }
 
@@ -202,10 +220,13 @@
 
     @Test
     public void cachedCellLocatesOfflineUntilAGoodFixContradictsIt() {
-        // The key follows mcc:mnc:tac:ci of fps()'s cell. lng and lat are millionths of a degree,
-        // so the expected fix is 116.3975, 39.9087.
+        // CacheStore outlives this test, which ends with the cell contradicted, so the cell is one
+        // that no other test uses.
+        final int ci = 2000003;
+        // The key follows mcc:mnc:tac:ci of the cell in fps(ci). lng and lat are millionths of a
+        // degree, so the expected fix is 116.3975, 39.9087.
         CellCacheEntry stored = new CellCacheEntry();
-        stored.key = "460:0:4566:2000000";
+        stored.key = "460:0:4566:" + ci;
         stored.found = true;
         stored.confidence = 80;
         stored.lng = 116_397_500;
@@ -214,17 +235,20 @@
         CacheStore.getInstance().updateCell(stored);
         com.amap.location.offline2.OfflineLocator offline =
                 new com.amap.location.offline2.OfflineLocator(new LocationContext(), new LocationConfig());
-        AmapLocationNetwork located = offline.locate(fps(), 0, false);
+        AmapLocationNetwork located = offline.locate(fps(ci), 0, false);
         assertEquals(116.3975, located.getLongitude(), 1e-6);
         assertEquals(39.9087, located.getLatitude(), 1e-6);
         assertEquals("1", located.getRetype());
         // a new request does not take a cell-file result
-        assertNull(offline.locate(fps(), 30, false));
+        assertNull(offline.locate(fps(ci), 30, false));
+        // A 20 m fix on the cached point itself agrees with the cell, which must go on locating.
+        offline.correct(fps(ci), fix(new AmapLocationNetwork(), 39.9087, 116.3975, 20), "test");
+        assertNotNull(offline.locate(fps(ci), 0, false));
         // A 20 m fix at 39.99, 116.50 is over 10 km from the cached point, far beyond its 300 m
         // accuracy. After that correction the cell no longer locates even with the 0 argument that
         // worked above.
-        offline.correct(fps(), fix(new AmapLocationNetwork(), 39.99, 116.50, 20), "test");
-        assertNull(offline.locate(fps(), 0, false));
+        offline.correct(fps(ci), fix(new AmapLocationNetwork(), 39.99, 116.50, 20), "test");
+        assertNull(offline.locate(fps(ci), 0, false));
     }
 
     @Test
